The three tongues on each flame mass never move on their own. They keep the lean they are built with and only travel with their mass, so the fire looks like a rigid ornament bobbing about. Make every tongue sway and lick upward continuously with the render age, out of step with the others, while staying rooted in its mass and leaning the way it does now. The movement of the masses themselves must not change.

Today the only animation is on the masses. For each of the five, setupAnim copies position, yaw, tilt and scale from the formation, and multiplies the height by 1.08 plus .13 times a sine of the age. The tongues are children, so they inherit all of that, but nothing writes to them after create() poses them. The constructor does not even keep a reference to them, only to the masses. Relative to its mass, each tongue is therefore frozen.

I want the model to hold the tongue parts and drive them in the same loop that drives the masses. The alternative is to have the formation supply tongue angles, but it describes a mass as a whole, and the height flicker already lives here as a purely visual extra. Tongue motion is the same sort of detail, so it belongs beside that flicker. It also means no other class has to change.

The rest angles currently exist only as literals in create(). The animation needs them as its centre, so I move pitch and roll into two small tables that both the builder and the animation read. I then assign absolute angles each frame instead of adding to whatever the part holds. That way nothing can accumulate from frame to frame, and the result does not depend on what super.setupAnim does with poses.

The amplitudes have to respect the shape. Roll swings by .12 and pitch by .08, both smaller than any nonzero rest angle on their axis, the smallest being .28 for roll and .2 for pitch. So tongueA always leans to its own side and tongueB to the other. Each tongue box ends at y 0 in its own space, which is its pivot, so stretching yScale lengthens the tip and leaves the root in place. I keep the stretch between 1.0 and 1.24, so a tongue is never shorter than it is now and cannot sink into the body.

Take mass 0. At age 0, tongueA has roll -.28, pitch 0 and height scale 1 today, and exactly the same at age 10. With the new motion its phase at age 0 is 0, giving roll -.28, pitch .08 and height scale 1.12. At age 10 the phase is 2.1, giving roll about -.176, pitch about -.040 and height scale about 1.07. At age 0 tongueB already sits at phase 2.1, with roll near .444 and pitch near .160, so the two do not move together. The mass index shifts the phase as well, which separates the same tongue across masses.

The mass assignments keep their expressions; I only spread them over several lines so the nested loop is readable. Child names and box sizes stay as they are, so anything that looks parts up by name still works. A test should pin that calling setupAnim twice with the same age gives equal tongue angles, that tongueA's roll stays negative and tongueB's positive over a long range of ages, that the tongue height scale never drops below 1 beyond rounding, and that mass positions and scales still match the formation formula.

@@ -25,7 +25,21 @@
      */
     private final ModelPart[] masses = new ModelPart[5];
 
-    public IronBloodedFlameModel() { super(create()); for (int i = 0; i < 5; i++) masses[i] = root().getChild("flame" + i); }
+    private static final String[] TONGUES = {"tongueA", "tongueB", "tongueC"};
+    /** Rest angles in TONGUES order. The sway in setupAnim is centred on them. */
+    private static final float[] TONGUE_PITCH = {0, .2f, -.32f};
+    private static final float[] TONGUE_ROLL = {-.28f, .34f, 0};
+
+    /** Tongue parts, indexed by mass and then in TONGUES order. */
+    private final ModelPart[][] tongues = new ModelPart[5][TONGUES.length];
+
+    public IronBloodedFlameModel() {
+        super(create());
+        for (int i = 0; i < 5; i++) {
+            masses[i] = root().getChild("flame" + i);
+            for (int t = 0; t < TONGUES.length; t++) tongues[i][t] = masses[i].getChild(TONGUES[t]);
+        }
+    }
 
     public static ModelPart create() {
         MeshDefinition mesh = new MeshDefinition(); PartDefinition root = mesh.getRoot();
@@ -36,11 +50,11 @@
                             .texOffs(0, 14).addBox(-2.4f, -7, -2, 4, 5, 4), PartPose.ZERO);
             // As children, the tongues follow their mass's position, rotation and scale.
             m.addOrReplaceChild("tongueA", CubeListBuilder.create().texOffs(0,0)
-                    .addBox(-1, -7, -1, 2, 7, 2), PartPose.offsetAndRotation(-2, -2, 0, 0, 0, -.28f));
+                    .addBox(-1, -7, -1, 2, 7, 2), PartPose.offsetAndRotation(-2, -2, 0, TONGUE_PITCH[0], 0, TONGUE_ROLL[0]));
             m.addOrReplaceChild("tongueB", CubeListBuilder.create().texOffs(0,0)
-                    .addBox(-1, -6, -1, 2, 6, 2), PartPose.offsetAndRotation(2, -2, 0, .2f, 0, .34f));
+                    .addBox(-1, -6, -1, 2, 6, 2), PartPose.offsetAndRotation(2, -2, 0, TONGUE_PITCH[1], 0, TONGUE_ROLL[1]));
             m.addOrReplaceChild("tongueC", CubeListBuilder.create().texOffs(0,0)
-                    .addBox(-1, -5, -1, 2, 5, 2), PartPose.offsetAndRotation(0, -3, 2, -.32f, 0, 0));
+                    .addBox(-1, -5, -1, 2, 5, 2), PartPose.offsetAndRotation(0, -3, 2, TONGUE_PITCH[2], 0, TONGUE_ROLL[2]));
         }
         return LayerDefinition.create(mesh, 32, 32).bakeRoot();
     }
@@ -49,6 +63,19 @@
         super.setupAnim(state); List<IronBloodedAnimation.Flame> frames = IronBloodedAnimation.formation(state.ageInTicks,1);
         // Formation coordinates are multiplied by 16, with y negated. Height gets an extra flicker
         // factor between 0.95 and 1.21, phase-shifted by i so the masses do not pulse together.
-        for (int i = 0; i < 5; i++) { var f=frames.get(i); ModelPart m=masses[i]; m.setPos(f.x()*16,-f.y()*16,f.z()*16); m.yRot=f.yaw(); m.zRot=f.tilt(); m.xScale=f.scale(); m.yScale=f.scale()*(1.08f+.13f*(float)Math.sin(state.ageInTicks*.12+i)); m.zScale=f.scale(); }
+        for (int i = 0; i < 5; i++) {
+            var f=frames.get(i); ModelPart m=masses[i];
+            m.setPos(f.x()*16,-f.y()*16,f.z()*16); m.yRot=f.yaw(); m.zRot=f.tilt();
+            m.xScale=f.scale(); m.yScale=f.scale()*(1.08f+.13f*(float)Math.sin(state.ageInTicks*.12+i)); m.zScale=f.scale();
+            // Each tongue sways about its rest angles and stretches from its root, never below its
+            // built length. The phase depends on mass and tongue so that no two move in step.
+            for (int t = 0; t < TONGUES.length; t++) {
+                ModelPart tongue = tongues[i][t];
+                double phase = state.ageInTicks*.21 + i*1.7 + t*2.1;
+                tongue.xRot = TONGUE_PITCH[t] + .08f*(float)Math.cos(phase);
+                tongue.zRot = TONGUE_ROLL[t] + .12f*(float)Math.sin(phase);
+                tongue.yScale = 1.12f + .12f*(float)Math.sin(phase*1.7);
+            }
+        }
     }
 }
